The debug JSON override for the local grids covers only the guide and menpiao grids, through title1/url1 and title2/url2. The cuisine, duxing and ad grids cannot be retitled or pointed at a test URL without changing code. The override is also all-or-nothing. If the file omits a key, that grid is still given a null title and a click listener that opens a null URL. Please extend the override to all five local grids, numbered title1–title5 and url1–url5 in that order. A missing key should leave that grid's title or normal click behaviour alone.

In a debuggable build, `initLocalGrids` first gives every grid in `localGrids` the shared click listener. It then calls `applyDebugConfig`, which reads a JSON file from external storage. Four keys are read unconditionally: title1, title2, url1 and url2. The titles go to the views found by `R.id.home_grid_local_guide` and `R.id.home_grid_local_menpiao`. Each of those two views then gets a new listener that logs "crn-dev: open url1 content:" (or url2) with the captured value and opens it through `HomeNavigator.openUrlThrottled`.

There are two gaps. First, the shared listener knows five local grid ids, but the debug path reaches only two of them. Testing a new entry point behind cuisine, duxing or ad means editing code. Second, `json.getString` returns null for an absent key, and the current code uses that null as is. A file with only url1 in it still calls `menpiaoView.setTitle(null)`. It also replaces the menpiao listener with one that opens a null URL, so the real behaviour of that grid disappears while the file is present.

The layout of keys is positional. The shared listener already lists the grids in a fixed order: guide, menpiao, cuisine, duxing, ad. The debug keys already number the first two as 1 and 2. I keep that numbering and extend it. The ids go into a private static array in that order, and the grid at index i reads "title" + (i + 1) and "url" + (i + 1). Existing debug files keep working unchanged for keys 1 and 2, and the log text for those two grids is identical to today's. The other grids log "url3", "url4" and "url5" in the same format.

I considered naming the keys after the grids, such as guide_title. That would break every debug file already in use, and the debug path would then look nothing like the numbered scheme people know. I also considered handing the override to subclasses through an abstract hook. But the five ids are already hard-coded in the base class's own listener, so a table next to that code fits better than spreading it across `DefaultHomeGridView` and its siblings.

The loop treats each key on its own. A non-null title calls `setTitle`. An empty string is still passed through, as today, so a blank title can be forced on purpose. A non-null url replaces the grid's listener with one that captures the url and its 1-based index. A null url leaves the shared listener from `initLocalGrids` in place, so that grid still logs its trace tag and uses the configured or built-in target. The guard for a missing file, null content or a non-JSON parse result stays exactly as it is.

One new edge case comes with looping over five ids. The local layout is supplied per subclass by `getLocalLayoutId`, so a layout probably does not contain every id. `findViewById` returns null for an absent grid, and the loop skips it instead of failing on `setTitle`. Before, a layout without guide or menpiao would have thrown in a debuggable build whenever the file existed and parsed as JSON. Now those grids are simply not overridden.

Outside `applyDebugConfig`, the comment in `initLocalGrids` says the debug listeners replace those of the guide and menpiao grids. That is no longer true, so it needs rewording to say that a grid gets its own listener only when its url key is present. The comment above the file check also changes to describe the five keys and what a missing key does. Release builds are unaffected because the debuggable-flag check still returns first.

Take a file containing {"title1":"A","url3":"x"} in a debuggable build whose layout has all five grids. Today the guide shows "A" and its click opens a null URL. Menpiao gets setTitle(null) and also opens a null URL. Cuisine is untouched and behaves normally. After the change, the guide shows "A" and keeps the shared listener. Menpiao keeps its title and listener. Clicking cuisine logs "crn-dev: open url3 content:x" and opens x. A file with all four of the original keys behaves exactly as before. A test should pin down three things: a title-only key leaves the shared listener in place, url3 through url5 reach the right grids, and a layout without the menpiao grid no longer throws.

@@ -69,6 +69,17 @@
     Map<String, HomeLocalGridView> localGrids = new HashMap<>();
     protected int sideMargin = -1;
     private FrameLayout parentLayout;
+    /**
+     * Local grids the debug config file can override, in key order: the grid at index i reads the
+     * keys title(i + 1) and url(i + 1).
+     */
+    private static final int[] DEBUG_LOCAL_GRID_IDS = new int[]{
+            R.id.home_grid_local_guide,
+            R.id.home_grid_local_menpiao,
+            R.id.home_grid_local_cuisine,
+            R.id.home_grid_local_duxing,
+            R.id.home_grid_local_ad
+    };
 
     HomeGridBase(CtripHomeIndexFragment fragment) {
         this.fragment = fragment;
@@ -190,8 +201,8 @@
             grid.setOnClickListener(listener);
         }
 
-        // This runs after the shared listener is set, so in a debuggable build its listeners
-        // replace those of the guide and menpiao grids.
+        // This runs after the shared listener is set, so in a debuggable build a grid whose url
+        // key is present in the debug file gets its own listener in place of the shared one.
         applyDebugConfig(localView);
         bindLocalGrids();
     }
@@ -202,8 +213,9 @@
         if ((view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return;
         }
-        // If a JSON file exists at this fixed external storage path, its title1 and title2 keys
-        // rename the guide and menpiao grids. Its url1 and url2 keys become their click targets.
+        // If a JSON file exists at this fixed external storage path, its keys title1 to title5
+        // rename the guide, menpiao, cuisine, duxing and ad grids in that order, and url1 to url5
+        // become their click targets. A missing key leaves that part of the grid as it is.
         File testFile = new File("/sdcard/zz.json");
         if (testFile.exists()) {
             String content = FileUtil.file2String(testFile);
@@ -218,31 +230,32 @@
                 LogUtil.e("crn-test: z.d is not json file");
                 return;
             }
-            String title1 = json.getString("title1");
-            String title2 = json.getString("title2");
-
-            // The listeners below capture these values and log them on each click before opening.
-            String finalUrl = json.getString("url1");
-            String finalUrl2 = json.getString("url2");
-            HomeLocalGridView guideView = view.findViewById(R.id.home_grid_local_guide);
-            guideView.setTitle(title1);
-            HomeLocalGridView menpiaoView = view.findViewById(R.id.home_grid_local_menpiao);
-            menpiaoView.setTitle(title2);
-
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("crn-dev: open url1 content:" + finalUrl);
-                    HomeNavigator.openUrlThrottled(v.getContext(), finalUrl);
-                }
-            });
-            menpiaoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("crn-dev: open url2 content:" + finalUrl2);
-                    HomeNavigator.openUrlThrottled(v.getContext(), finalUrl2);
-                }
-            });
+            for (int i = 0; i < DEBUG_LOCAL_GRID_IDS.length; i++) {
+                HomeLocalGridView gridView = view.findViewById(DEBUG_LOCAL_GRID_IDS[i]);
+                // A subclass local layout may not hold every grid, so absent ones are skipped.
+                if (gridView == null) {
+                    continue;
+                }
+                final int index = i + 1;
+                String title = json.getString("title" + index);
+                if (title != null) {
+                    gridView.setTitle(title);
+                }
+
+                // The listener captures the url and logs it on each click before opening. Without
+                // a url key the grid keeps the shared listener.
+                final String finalUrl = json.getString("url" + index);
+                if (finalUrl == null) {
+                    continue;
+                }
+                gridView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.e("crn-dev: open url" + index + " content:" + finalUrl);
+                        HomeNavigator.openUrlThrottled(v.getContext(), finalUrl);
+                    }
+                });
+            }
         }
     }
 
